The order list on the "my group buy" screen is hard to diagnose from logcat. Messages use the tag "slz" and never say which page was asked for, a failed request logs nothing, and a further page that comes back empty leaves no trace. Any problem applying a refresh is reported as "JSON parse error". Each request and its outcome should be traceable, with page, row counts and the real cause. Logging must also stop affecting the screen: a refresh with no response object should offer the start-a-group-buy panel, as an empty page does.

The loading code already writes to logcat, but what it writes helps little. Both success paths log under "slz" with a row count and the response's toString, run together without separators. Neither says which page was requested or whether it was a refresh or a further page. If the list looks wrong after a few pulls, the log cannot say which request produced which rows.

The worst case is in the refresh path. The log statement calls response.toString(), although the lines around it otherwise allow for a missing response. If response is null, that call throws, the catch block prints the trace and logs "JSON parse error", and the check on mAdapter.getCount() never runs. So with no rows the start panel is not shown, purely because of a log statement, and the message blames JSON when the cause is a null reference. Counting the received items once, without touching a null response, removes that problem. The visible consequence is that the panel now appears in this case, which is what the getCount() check already intends for an empty list.

I count the items at the top of onSuccess, so both branches share the number. I use -1 for a missing response or a missing data list and 0 for a list that is present but empty. The screen treats these alike, but they point to different faults, and a plain 0 would blur them. The comment about an empty first page also needs to mention the missing one, since that path now reaches the check.

The page number needs some care. pageNum is a field, and a refresh resets it while an earlier request may still be in flight, so reading it inside a callback could name the wrong page. I take a final copy just before the request goes out and let every message use that. The request message carries page, page size and the rows held at that moment. I leave the full address out because its remaining parts do not help to tell one request from another.

For a further page, the present log sits inside the check that the response has items, so an empty page is silent even though a page number has been used on it. I move the message after that check. Take 60 rows on screen and a request for page 4 that returns an empty list: today nothing is logged, while the new line reads "load more applied, page=4, received=0, rows=60". For a refresh with a null response, today's output is a stack trace plus "JSON parse error"; the new output is "refresh applied, page=1, received=-1, rows=0", and the panel appears.

onFailure receives the exception and logs nothing about it. I log it first, before any of the page bookkeeping, with the page, the rows held and whether the network is available. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is probably the most common failure on a phone that is offline. With 40 rows held and page 3 failing offline, the message says "load more failed, page=3, rows=40, networkAvailable=false" followed by the cause.

In the catch block I replace printStackTrace and the fixed text with one error message that carries the exception. It keeps catching everything, so the pull list still gets its onSuccessed call; only the description becomes honest. For the tag I use the activity's own TAG field, qualified inside the callbacks because the handler's base class could have a field of the same name. It still has to be checked that TAG is set before the first request; a null tag would make messages harder to filter but would not break loading.

A test should pin down the refresh with a null response: the start panel becomes visible and no error is logged. It should also cover an empty further page, which must leave the rows alone and still produce one message, and a failed further page, whose message must name the requested page rather than the lowered one. The exact wording of the messages does not deserve a strict assertion, but page, received and rows do.

@@ -97,9 +97,20 @@
         // For example, the first load sends pageNo=1&pageSize=20, and the second pull-up after it
         // sends pageNo=3&pageSize=20. The device id comes from Mofang.getDevId.
         String myGroupBuyUrl = HttpURLs.MY_GROUP_BUY + "?m=getOrderList&dId=" + Mofang.getDevId(mActivity) + "&pageNo=" + pageNum + "&pageSize=" + pageSize;
+        // pageNum can change before the response arrives, so the callbacks log this copy of it.
+        final int requestedPage = pageNum;
+        final String requestKind = isRefresh ? "refresh" : "load more";
+        Log.i(TAG, requestKind + " requested, page=" + requestedPage
+                + ", pageSize=" + pageSize + ", rows=" + mGroupBuyData.size());
         OkHttpUtils.getGson(myGroupBuyUrl, false, new GsonHttpHandler<GroupBuy>(GroupBuy.class) {
             @Override
             public void onSuccess(GroupBuy response) {
+                // Only used for logging. A missing response or data list counts as -1, so the log
+                // tells it apart from a page that is present but empty.
+                int received = -1;
+                if (response != null && response.getData() != null) {
+                    received = response.getData().size();
+                }
                 progressPB.setVisibility(View.GONE);
                 if (isRefresh) {
                     progressPB.setVisibility(View.GONE);
@@ -116,17 +127,18 @@
                             mGroupBuyData.addAll(response.getData());
                         }
                         mAdapter.notifyDataSetChanged();
-                        Log.i("slz", "count" + mGroupBuyData.size() + "response" + response.toString());
-                        // An empty first page shows the panel for starting a group buy instead of
-                        // the list.
+                        Log.i(MyGroupBuyActivity.this.TAG, requestKind + " applied, page=" + requestedPage
+                                + ", received=" + received + ", rows=" + mGroupBuyData.size());
+                        // An empty or missing first page shows the panel for starting a group buy
+                        // instead of the list.
                         if (mAdapter.getCount() == 0) {
                             initiateLL.setVisibility(View.VISIBLE);
                         } else {
                             myGroupBuyLV.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("slz", "JSON parse error");
+                        Log.e(MyGroupBuyActivity.this.TAG, requestKind + " could not be applied, page="
+                                + requestedPage + ", received=" + received, e);
                     }
                     myGroupBuyLV.onSuccessed();
                 } else {
@@ -138,13 +150,16 @@
                             mGroupBuyData.add(response.getData().get(i));
                         }
                         mAdapter.notifyDataSetChanged();
-                        Log.i("slz", "count" + mGroupBuyData.size() + "response" + response.toString());
                         if (mAdapter.getCount() == 0) {
                             initiateLL.setVisibility(View.VISIBLE);
                         } else {
                             myGroupBuyLV.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Logged outside the check above, because a page that adds no rows has still
+                    // used up a page number.
+                    Log.i(MyGroupBuyActivity.this.TAG, requestKind + " applied, page=" + requestedPage
+                            + ", received=" + received + ", rows=" + mGroupBuyData.size());
                     mAdapter.notifyDataSetChanged();
                     myGroupBuyLV.onSuccessed();
                 }
@@ -152,6 +167,12 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(MyGroupBuyActivity.this.TAG, requestKind + " failed, page=" + requestedPage
+                        + ", rows=" + mGroupBuyData.size()
+                        + ", networkAvailable=" + NetworkUtils.isNetworkAvailable(MyGroupBuyActivity.this)
+                        + ", cause=" + exception, exception);
                 // This undoes the increment made in groupLoadMoreRequest, so a retried pull-up
                 // requests the same page. A failed refresh keeps pageNum at 1.
                 if (!isRefresh) {
